The constants behind the IUPAC degenerate symbol converter only describe DNA. The meaning texts mention U, but the bases a symbol expands to are spelled with T. There is no U among the symbols, and the only monomer masses are those of A, C, G and T. Anyone working with an RNA oligo gets T where U belongs and a wrong mass.

Please provide RNA counterparts for the nucleotides, symbols, symbol table, GC contents and monomer masses, laid out so that they can be read the same way as the DNA ones. All existing constants must keep their names, values and order.

The constants here are DNA data with a nod to RNA in the wording. In the symbol table the row for Y has the meaning "CorTorU" and the row for V has "NotT/U", yet the bases column for Y is "CT" and the one for W is "AT". The text tells the user that U is covered, while the data that code actually works with never contains it. `NUCLEOTIDES` is "ACGT", and the plain bases in `IUPAC_SYMBOLS` are A, T, G and C.

That matters because the third column is what gets expanded. The ambiguous bases dialog takes column 2 of the matched row and uses it as the replacement bases for the symbol in column 0. With only the present table to read, an RNA sequence containing W comes out with A and T as the alternatives, and one containing Y comes out with C and T. Neither T belongs in an RNA strand.

The simplest idea would be to let callers replace T with U after the expansion. That would fix the letters, but every caller would have to remember it, and it does nothing for the masses. Ribonucleotides differ from deoxyribonucleotides in more than one letter, so a text substitution is not enough. The data has to exist for both.

Another option is a fifth column in the existing table holding the RNA bases. I prefer not to change the shape of the rows. The known callers use fixed column numbers and would survive, but code that walks a whole row to fill a display would suddenly get one more cell. Adding U to `IUPAC_SYMBOLS` is worse: the GC contents and base counts are lists of sixteen values that go with those sixteen symbols, so an extra symbol would have no partner in either.

So I add a parallel set with an `RNA_` prefix and leave every present value alone. The important property is the layout. `RNA_IUPAC_SYMBOLS` has the same order as `IUPAC_SYMBOLS`, with U at index 1 where T stands. `RNA_IUPAC_TABLE` has the same four columns and the same row order as `IUPAC_TABLE`. A row index found in one table is therefore valid in the other, which suits the dialog's habit of finding a match by symbol and then reading other columns of that row. It also reads the inosine label from a fixed row number, 3, and inosine stays at that position in the RNA table.

Taking two symbols through it: for W, column 2 is "AT" today and remains so in the DNA table, while the RNA table gives "AU". For Y it is "CT" against "CU". The complement column does not depend on the sugar or on T versus U, so W still pairs with W and Y with R. Rows without a T, such as S and V, have the same bases in both tables. Only the meaning of V changes, to "Not U", because in RNA there is no T to exclude.

The masses are where the present data misleads most. `NUCLEOTIDE_MASSES` runs 313.21, 289.19, 329.21, 304.20, in the order A, C, G, T. The ribonucleotide monomers carry one more oxygen, and U lacks the methyl group of T, which gives 329.21, 305.18, 345.21 and 306.17 for A, C, G, U. For a stretch of twenty A residues the monomer sum is 6264.20 with the present values and 6584.20 with the RNA ones, a gap of 320. I keep the same kind of quantity, the monomer within a chain, so the two arrays can be swapped in the same formula.

GC content needs its own care. The existing array starts 0, 1, 1, 0, and read against A, T, G, C that gives T a content of 1 and C a content of 0. Those four numbers look as if they were written for the order A, C, G, T. Pointing RNA users at that array would hand them the same mismatch for U, so the RNA array starts 0, 0, 1, 1 and repeats the remaining twelve values. I leave the DNA array as it is: a caller may already index it in a way that compensates, and that has to be checked separately before anyone touches it.

The base counts need no second array. The number of bases a symbol stands for is the same in both alphabets: 1 for U as for T, 2 for W, 3 for V, 4 for N. I only extend the comment to say that the array serves both symbol lists. I also describe the prefix in the interface comment, since somebody who opens it should learn right away that there are two matching sets.

One edge case is left to callers: T is not an RNA symbol here, just as U is not a DNA one, so a lookup of T in the RNA symbols finds nothing. Choosing whether to reject such input or convert it is the converter's decision, not that of a list of constants. Nothing selects the RNA set by itself either, so existing screens behave as before until they ask for it.

A test should pin the correspondence rather than repeat the literals. Both symbol arrays have length 16 and differ only at index 1. Both tables have equal row counts, with columns 0 and 3 identical and the RNA bases equal to the DNA bases after T becomes U. For every symbol except inosine, the RNA GC content should match the share of G and C among its bases within 0.01, which allows for the rounding of .66 and .33. The masses can be checked for length and order against `RNA_NUCLEOTIDES`.

@@ -3,6 +3,9 @@
 /**
  * This interface defines the constants used by the IUPAC degenerate symbol
  * converter.
+ * The constants without a prefix describe DNA. Those starting with RNA_ are
+ * their RNA counterparts: they have the same layout and the same order, with U
+ * in the place of T, so that an index into one is valid for the other.
  */
 
 public interface IupacConstants {
@@ -12,10 +15,21 @@
     */
    static final String NUCLEOTIDES = "ACGT";
    /**
+    * Nucleotides of the IUPAC scale for RNA.
+    */
+   static final String RNA_NUCLEOTIDES = "ACGU";
+   /**
     * Symbols used in the IUPAC notation for the degenerate bases
     */
    static final char[] IUPAC_SYMBOLS =
        {'A', 'T', 'G', 'C', 'B', 'D', 'H', 'I', 'K', 'M', 'N', 'R', 'S', 'V',
+          'W', 'Y'};
+   /**
+    * Symbols used in the IUPAC notation for the degenerate bases of RNA, in the
+    * order of IUPAC_SYMBOLS
+    */
+   static final char[] RNA_IUPAC_SYMBOLS =
+       {'A', 'U', 'G', 'C', 'B', 'D', 'H', 'I', 'K', 'M', 'N', 'R', 'S', 'V',
           'W', 'Y'};
    /**
     * Table of the IUPAC symbols with their meaning, corresponding nucleotides
@@ -36,13 +50,40 @@
            "W", "A orT",   "AT", "W"}, {
            "Y", "CorTorU", "CT", "R"}};
    /**
+    * Table of the IUPAC symbols for RNA with their meaning, corresponding
+    * nucleotides and complement symbol. Rows and columns are in the order of
+    * IUPAC_TABLE.
+    */
+   static final String[][] RNA_IUPAC_TABLE =
+       {{
+           "B", "Not A", "UGC", "V"}, {
+           "D", "Not C", "AUG", "H"}, {
+           "H", "Not G", "AUC", "D"}, {
+           "I", "Inosine", "",  "I"}, {
+           "K", "G or U",  "GU", "M"}, {
+           "M", "A or C",  "AC", "K"}, {
+           "N", "ACG or U", "ACGU", "N"}, {
+           "R", "A or G",  "AG", "Y"}, {
+           "S", "C or G",  "CG", "S"}, {
+           "V", "Not U",   "ACG", "B"}, {
+           "W", "A or U",  "AU", "W"}, {
+           "Y", "C or U",  "CU", "R"}};
+   /**
     * Contents are the GC contents of the symbols of the IUPAC notation for the
     * degenerate bases
     */
    static final double[] IUPAC_GC_CONTENT =
        {0, 1, 1, 0, .66, .33, .33, 0, .5, .5, .5, .5, 1, .66, 0, .5};
    /**
-    * Base count of the IUPAC degenerate bases
+    * Contents are the GC contents of the symbols of the IUPAC notation for the
+    * degenerate bases of RNA, in the order of RNA_IUPAC_SYMBOLS (A, U, G, C
+    * and then the degenerate symbols)
+    */
+   static final double[] RNA_IUPAC_GC_CONTENT =
+       {0, 0, 1, 1, .66, .33, .33, 0, .5, .5, .5, .5, 1, .66, 0, .5};
+   /**
+    * Base count of the IUPAC degenerate bases. The counts are the same for DNA
+    * and RNA, so they apply to IUPAC_SYMBOLS as well as to RNA_IUPAC_SYMBOLS
     */
    static final int[] IUPAC_BASE_COUNT =
        {1, 1, 1, 1, 3, 3, 3, 4, 2, 2, 4, 2, 2, 3, 2, 2};
@@ -50,6 +91,11 @@
     * Nucleotide monomer masses
     */
    static final double[] NUCLEOTIDE_MASSES = {313.21, 289.19, 329.21, 304.20};
+   /**
+    * Nucleotide monomer masses for RNA, in the order of RNA_NUCLEOTIDES
+    */
+   static final double[] RNA_NUCLEOTIDE_MASSES =
+       {329.21, 305.18, 345.21, 306.17};
    /**
     * Chemical mass of phosphate
     */
